When a translation request on the review image slider succeeds but its response cannot be applied to the screen, nothing happens. The failure is dropped silently, the review keeps whatever translation state it had while the request was running, and the user gets no message. An error or a network failure, by contrast, puts the review back to untranslated and shows a toast.

A response that cannot be applied should end the same way: the current review goes back to untranslated and is redrawn, and the generic "something went wrong" message appears. It must still never crash the screen. Error and network failure should behave as they do now.

The success branch of onChanged casts resource.data to TranslateResponse and hands it to activity.applyTranslation, all inside a try whose catch block is empty. The comment above it presents this as harmless, because the screen keeps what it showed before. What it showed before, though, is the state of a review whose translation was just requested. That is probably some in-progress state set when the user asked for the translation, though I still have to check that in the activity.

The other two outcomes show what the observer is meant to do when no translation arrives. Both the error and the network failure branches look up the cached review at activity.currentIndex, set it to TranslationStatus.UNTRANSLATED, call notifyItemChanged for that index and show a toast. A success whose payload cannot be used is the same outcome for the user, yet it is the only one of the three that neither restores the review nor says anything. So the cause is the empty catch, and the cure is to make it end like a failure.

Take a success resource whose data is not a TranslateResponse, with currentIndex at 2 and a review cached there. Today the cast throws a ClassCastException, the catch swallows it, the review's status is untouched, nothing is redrawn and no toast appears. With the new lines the same exception leads to onTranslationNotApplied: the review at index 2 becomes UNTRANSLATED, item 2 is redrawn, and the something_went_wrong text is shown. An exception from inside applyTranslation, for instance over an incomplete response, takes the same route.

The reset is already written out twice, once per failure branch, and a third copy would be one more to keep in step. I move it into a private resetCurrentReview and call it from all three outcomes. It reads the entry once into a local, keeps the null check, and does the same two things in the same order. For error and network failure nothing observable changes: a null entry still means no redraw, and the toast code that follows is not touched.

The point that needs care is that the recovery must not be more fragile than the silence it replaces. If applyTranslation fails because the cached entry cannot be looked up at the current index, the reset would run into the very same exception, this time from inside the catch block, and a quiet failure would become a crash. So onTranslationNotApplied wraps the reset in its own try and shows the toast afterwards regardless. I do not put that guard into resetCurrentReview itself, because that would also alter how the error and network failure branches react to an exception, and nobody is asking for that.

I considered checking resource.data for null before applying it. That covers only one way for the payload to be unusable and leaves the cast and everything within applyTranslation as silent as before. Narrowing the catch to particular exception types has the opposite drawback, since anything outside the list would now escape into the observer. Catching Exception as today and acting on it covers every case that is currently dropped.

For the message I use the generic string rather than resource.getUiMessage(). The resource reports success, so any text it carries was probably not written to explain a failure. One consequence is that a partly applied translation, where applyTranslation throws midway, also goes back to UNTRANSLATED; that seems right, because the user is told it did not work and can presumably ask again. The observer is registered on the view model's translation with the activity as lifecycle owner, and its constructor and onChanged signature stay as they are, so that registration needs no change.

A test should pin down four things. A success whose data makes the cast or applyTranslation throw leaves the cached review UNTRANSLATED, notifies the adapter for the current index and shows the generic text. The same failure with a null entry, or with a lookup that throws, still shows the toast and lets nothing escape. A success that applies cleanly triggers neither reset nor toast. Error and network failure each still reset the review. The two comments that describe the old behaviour, at the top of the file and above the try, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a review translation request on the review image slider. Success passes
- * the response to the activity. Error and network failure reset the current cached review to
- * untranslated, redraw it and show a toast. Loading and other statuses do nothing.
+ * the response to the activity. Error, network failure and a response that cannot be applied reset
+ * the current cached review to untranslated, redraw it and show a toast. Loading and other
+ * statuses do nothing.
  */
 package com.zalvilix.purplle.activity;
 
@@ -30,22 +31,18 @@
         switch (resource.status.ordinal()) {
             // success
             case 0:
-                // Any exception thrown while applying the translation is swallowed, so the screen
-                // keeps what it showed before.
+                // A response that cannot be applied counts as a failed translation, so the review
+                // does not stay in the state it had while the request was running.
                 try {
                     activity.applyTranslation((TranslateResponse) resource.data);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    onTranslationNotApplied();
                 }
                 break;
             // error
             case 1:
                 String uiMessage = resource.getUiMessage();
-                // cachedReviews is static and indexed by the activity's current index. If the
-                // entry is null, no redraw happens, but the toast still shows.
-                if (ReviewImageSliderActivity.cachedReviews.get(activity.currentIndex) != null) {
-                    ((ReviewDetails) ReviewImageSliderActivity.cachedReviews.get(activity.currentIndex)).setTranslationStatus(TranslationStatus.UNTRANSLATED);
-                    activity.imageAdapter.notifyItemChanged(activity.currentIndex);
-                }
+                resetCurrentReview();
                 // The server's message is preferred when it is not blank. Otherwise a generic
                 // message is shown.
                 if (StringUtils2.isNotBlank(uiMessage)) {
@@ -56,10 +53,7 @@
                 break;
             // network failure
             case 3:
-                if (ReviewImageSliderActivity.cachedReviews.get(activity.currentIndex) != null) {
-                    ((ReviewDetails) ReviewImageSliderActivity.cachedReviews.get(activity.currentIndex)).setTranslationStatus(TranslationStatus.UNTRANSLATED);
-                    activity.imageAdapter.notifyItemChanged(activity.currentIndex);
-                }
+                resetCurrentReview();
                 // The network-failure toast uses the application context, while the error toast
                 // uses the activity.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
@@ -68,4 +62,24 @@
                 break;
         }
     }
+
+    // Puts the current review back to untranslated and redraws it. cachedReviews is static and
+    // indexed by the activity's current index. If the entry is null, no redraw happens.
+    private void resetCurrentReview() {
+        ReviewDetails review = (ReviewDetails) ReviewImageSliderActivity.cachedReviews.get(activity.currentIndex);
+        if (review != null) {
+            review.setTranslationStatus(TranslationStatus.UNTRANSLATED);
+            activity.imageAdapter.notifyItemChanged(activity.currentIndex);
+        }
+    }
+
+    private void onTranslationNotApplied() {
+        // The cached review may itself be the reason the response could not be applied, so a
+        // failing reset must not crash the screen. The toast shows either way.
+        try {
+            resetCurrentReview();
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
